On the circle-publishing screen, the web page's JavaScript confirm and prompt dialogs never reach the user. A confirm is always answered yes, and a prompt is accepted at once with no text, so its question and suggested value are lost. A page that asks before doing something gets a yes nobody gave.

Show both to the user and give the page their real answer: OK or cancel for a confirm, the typed text or cancel for a prompt. Backing out counts as cancel, as does a dialog raised while the screen is closing. Alerts and leave-page dialogs should stay as they are.

The Chrome client takes over the page's JavaScript dialogs, and its own comment says that each one is confirmed straight away and true is returned, so WebView shows nothing itself. In onJsConfirm the whole response is a log line followed by result.confirm(). The message argument is never used, so the user does not even learn that a question was asked. From the page's side, confirm() is a function that can only return true.

onJsPrompt has the same problem and one more. It calls result.confirm() on a JsPromptResult without passing any text, and it ignores both message and defaultValue. The page is told that the user accepted, yet it gets neither something the user typed nor the value it suggested. What the script sees is probably an empty string, but in no case is it an answer to its question.

A concrete confirm makes the gap clear. If the page runs confirm("Discard this post?"), the present lines log and confirm, so the script always follows its discard branch. With the new lines a dialog carries that message with an OK and a cancel button. OK leads to result.confirm() and the script gets true; cancel leads to result.cancel() and it gets false. For prompt("Title", "Trip"), the present lines drop "Trip" altogether. The new ones put "Trip" in an input field, so pressing OK without typing returns "Trip", changing it to "Walk" returns "Walk", and cancelling returns null.

The handlers can keep returning true. That value tells WebView that the host deals with the dialog, and the JsResult may be answered later, from a button listener. The page's script stays blocked in the meantime, which is what a script calling confirm() expects. The duty that comes with it is that every way out of the dialog must answer the result, because an unanswered one leaves the page stuck.

That duty shapes the code. OK differs between the two dialogs, since a confirm needs plain confirm() while a prompt needs confirm(String) with the field's text, so each handler sets its own positive button. Everything on the refusing side is identical, so I put it in one small helper, showCancelable, which takes the builder and the result. The cancel button calls dialog.cancel(), and a single cancel listener calls result.cancel(). The Back key and a tap outside the dialog cancel it as well, so they end in the same listener and refusal is answered in one place.

The shorter route would be to return false and let WebView put up its default dialogs. I prefer not to: those dialogs usually carry a title built from the page's address, which reads oddly inside an app screen, and this client already chooses to host the dialogs itself. Making the dialogs non-cancelable would also avoid the cancel listener, but it would make Back do nothing while a question is open, and that is unpleasant on a phone. Treating Back as a refusal matches what a browser user would expect.

One edge case needs explicit care. A script can raise a dialog just as the activity is finishing, and showing an AlertDialog against a finishing activity can throw because its window is going away. The helper therefore checks activity.isFinishing() first and cancels the result without showing anything. Cancel is the right default there, since nobody is left to agree. If the system destroys the activity while a dialog is already open, no answer is sent, but the page is probably going away with it, so I leave that case alone.

The leave-page handler keeps its comment saying it is always confirmed, and I do not extend the question to it. Asking there would change how navigation behaves, which is a separate decision. Alerts need no answer from the user either. The two comments that describe the client as answering every dialog itself do become false, though, so both the file header and the note at the top of the client have to separate what is confirmed immediately from what waits for the user.

Nothing that starts the screen is affected. CircleActivity launches it with a plain intent, and no public method changes its parameter types or return type; marking the result parameters final only lets the anonymous listeners capture them. The button labels come from android.R.string, so no new resource is needed and they follow the device language.

Tests should call the client's handlers with a mocked result. For a confirm, neither confirm() nor cancel() may have been called before a button is pressed; then OK gives exactly one confirm() and the cancel button exactly one cancel(). Dismissing by Back should also give cancel(). For a prompt, the field should start with the default value, and OK should pass on the current text, both untouched and changed. A last case should finish the activity first and check that the result is cancelled and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle-publishing web page in a WebView for the user id passed in the launching
  * intent, and acts as its host for scripts, dialogs and file picking. The Chrome client answers
- * the page's JavaScript alerts, confirms, prompts and leave-page dialogs itself. It sends every
+ * the page's JavaScript alerts and leave-page dialogs itself, and asks the user to answer its
+ * confirms and prompts. It sends every
  * file-chooser request to an ImagePick dialog. The picked image comes back through
  * onActivityResult, and handleCallback passes it to the single pending WebView callback and then
  * clears it. The Back key steps through WebView history first, then closes the screen with result
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorrobex.A6971778607788.R;
@@ -158,8 +162,9 @@
 	 */
 	class HarlanWebChromeClient extends WebChromeClient {
 		/**
-		 * Each JavaScript dialog is confirmed here straight away and true is returned, so WebView
-		 * shows none of its own dialogs.
+		 * Alerts and leave-page dialogs are confirmed here straight away, while confirms and
+		 * prompts wait for the user. All of them return true, so WebView shows none of its own
+		 * dialogs.
 		 */
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -172,20 +177,64 @@
 		}
 		
 		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			// The user is never asked, so confirm() in the page always gets true.
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// confirm() in the page stays blocked until the user has answered.
 			Log.d(TAG, "弹出了确认框");
-            result.confirm();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			showCancelable(builder, result);
             return true;
 		}
 		
 		@Override
 	    public boolean onJsPrompt(WebView view, String url, String message,
-	            String defaultValue, JsPromptResult result) {
+	            String defaultValue, final JsPromptResult result) {
 			Log.d(TAG, "弹出了输入框");
-	        result.confirm();
+			final EditText input = new EditText(activity);
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			showCancelable(builder, result);
 	        return true;
 	    }
+		
+		/**
+		 * Shows the dialog so that the cancel button, the Back key and a tap outside all cancel
+		 * the result. A closing screen can show no dialog, so the result is cancelled at once.
+		 */
+		private void showCancelable(AlertDialog.Builder builder, final JsResult result) {
+			if (activity.isFinishing()) {
+				result.cancel();
+				return;
+			}
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			builder.show();
+		}
+		
 		@Override
         public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) { 
 			// Always confirmed, so leaving the page never stops to ask.
